RadioEngine plays live stations but gives the app no way to learn what is on air. Many stations send the current song title inside the stream, and today the engine always asks them not to, so the player can only show the station itself.

Let whoever uses the engine optionally receive the current title: once each time it changes, and as empty text when the station clears it. Accented titles should read correctly whether they arrive as UTF-8 or Latin-1. The audio must stay clean, and an engine used without this option must send the same request as now.

The gap starts in the request that openStream builds. It always sends Icy-MetaData with the value "0", and the comment above the headers says the aim is a stream with no interleaved ICY metadata. When the response is not handled as a list, the function simply returns c.inputStream. Titles are therefore refused at the source, and the constructor callbacks, onPlaying and onFail, have no place for one.

Sending "1" instead is not enough by itself. A station that agrees answers with an icy-metaint header and then inserts a metadata block after every icy-metaint bytes of audio. If those blocks reached the frame parser, they would sit in the middle of AAC or MP3 frames and corrupt them. The request and the removal of the blocks have to arrive together, and both must depend on whether someone actually wants titles.

I make the listener a nullable property, onTitle, and leave the constructor alone. The service and a test already build this class, and the service passes its arguments by position. A defaulted parameter placed after onFail would look harmless, but any call that passes onFail as a trailing lambda would then bind that lambda to the new parameter. A property leaves every existing construction meaning what it means today.

In openStream I read onTitle once into a local, wantTitles, before the connection is opened. The same local chooses the header value and later decides whether to look at icy-metaint. Reading the volatile property twice could give two different answers if the listener were cleared in between, and the engine would then request metadata without removing it. The consequence is that the listener has to be set before start(). If it is set later, it takes effect only at the next connection, and the property's comment says so.

For the removal I wrap the response stream in a small InputStream that counts the audio bytes left before the next block. The alternative is to do the counting in the code that reads frames, but that code would then have to handle transport framing as well as audio framing. With the wrapper, the reader still receives an InputStream that contains only audio. It also means each new connection starts its count from zero, which is correct because the server restarts its count too.

Take an icy-metaint of 16000 and a reader that asks for 8192 bytes at a time. Under the present lines the request says "0", so a compliant station sends plain audio and the raw stream is returned. Under the new lines, if each read is filled, the first returns 8192 bytes and the second is limited to the remaining 7808. The third read first consumes the length byte and its block, then continues with audio. The caller never receives a byte of the block.

The length byte counts units of 16 bytes. A value of 2 means a 32-byte block, and the largest value, 255, means 4080 bytes, so the allocation is small and bounded. A value of 0 means nothing new, and in that case no title is parsed. The block can arrive in several network reads, so readMeta loops until it is complete. If the stream ends inside a block, or where the length byte should be, the wrapper returns -1, the normal end-of-stream result.

Encoding needs care because ICY does not declare one. For "StreamTitle='Café - Sol';" sent as Latin-1, the é is the single byte 0xE9 followed by a space, which is malformed UTF-8. A lenient decoder would put a replacement character there. I use newDecoder(), which throws on malformed input, and fall back to ISO_8859_1, so the listener gets "Café - Sol". The same title in UTF-8 decodes at the first attempt and gives the same text.

A title may contain an apostrophe, so the closing mark is an apostrophe followed by a semicolon, not the first apostrophe. "StreamTitle='Don't Stop';" therefore gives "Don't Stop". A title that itself contains that two-character sequence is cut there, which I accept because the format has no escape for it. A block with no complete StreamTitle field is ignored and the previous title stands.

Stations tend to repeat the same title in many blocks, so publishTitle compares it with lastTitle and stays silent when they match. lastTitle belongs to the engine and not to the wrapper, so a reconnection during the same song does not announce it again. It starts as an empty string, which means an empty first title is not reported, while a title that later becomes empty is. That second case lets a screen remove a song that has finished.

The listener runs on the thread that reads the stream, so a user interface has to switch to its own thread, and the comment states this. A title can also arrive before the first sound is written, so it should not be taken as proof of playback. I catch exceptions from the listener, because otherwise they would surface from a read and would probably be handled as a network cut. I also check stopped before the call, so a block that is parsed after stop() has set that flag is not announced.

If a station ignores the request or sends an unusable icy-metaint, the value becomes 0 and the raw stream is returned as now. Tests should use a local server with a small interval and check that the audio bytes come out intact when a block falls inside a frame. They should also cover both encodings, a title with an apostrophe, a repeated title that is announced once, and a cleared title. One more test should confirm that the request still carries "0" when there is no listener, because that protects everyone who does not use titles.

@@ -25,6 +25,15 @@
 ) {
     private val appCtx: Context = context.applicationContext
 
+    /**
+     * Aviso opcional del título en el aire; llega vacío cuando la emisora lo borra.
+     * Se asigna antes de start(): si se asigna después, vale desde la próxima conexión.
+     * Se llama desde el hilo que lee el flujo, y puede llegar antes de que suene.
+     */
+    @Volatile var onTitle: ((String) -> Unit)? = null
+    // Último título avisado; se conserva entre reconexiones para no repetirlo.
+    private var lastTitle = ""
+
     @Volatile private var stopped = false
     @Volatile private var pausedFlag = false
     @Volatile private var playingFlag = false
@@ -121,6 +130,8 @@
     /** Abre el flujo; si la respuesta es una lista, la sigue hasta dos niveles. */
     private fun openStream(streamUrl: String, depth: Int): InputStream? {
         return try {
+            // Read once, so the request and the handling of the response always agree.
+            val wantTitles = onTitle != null
             val c = (URL(streamUrl).openConnection() as HttpURLConnection).apply {
                 // The connection is kept so stop() can disconnect it and unblock a read in the
                 // worker.
@@ -128,10 +139,10 @@
                 instanceFollowRedirects = true
                 connectTimeout = 12000
                 readTimeout = 20000
-                // Sin metadatos ICY intercalados en el flujo.
                 setRequestProperty("User-Agent", "Galsanor/2.9.98")
                 setRequestProperty("Accept", "*/*")
-                setRequestProperty("Icy-MetaData", "0")
+                // Metadatos ICY intercalados en el flujo solo si alguien espera los títulos.
+                setRequestProperty("Icy-MetaData", if (wantTitles) "1" else "0")
             }
             val code = c.responseCode
             if (code !in 200..299) {
@@ -160,7 +171,10 @@
                 }
                 return null
             }
-            c.inputStream
+            // icy-metaint is the number of audio bytes between metadata blocks. Without it the
+            // stream is plain audio.
+            val metaInt = if (wantTitles) c.getHeaderField("icy-metaint")?.trim()?.toIntOrNull() ?: 0 else 0
+            if (metaInt > 0) IcyInputStream(c.inputStream, metaInt) else c.inputStream
         } catch (e: Exception) {
             if (!stopped) {
                 if (everPlayed) fail("red: " + e.javaClass.simpleName)
@@ -197,6 +211,21 @@
      */
     private fun resolveAgainst(base: String, raw: String): String =
         try { java.net.URL(java.net.URL(base), raw).toString() } catch (e: Exception) { raw }
+
+    /** Saca el título de un bloque ICY y avisa solo si cambió. */
+    private fun publishTitle(meta: ByteArray) {
+        // ICY does not declare an encoding. The strict UTF-8 decoder throws on malformed input,
+        // and the block is then read as Latin-1.
+        val text = try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(meta)).toString()
+        } catch (e: Exception) { String(meta, Charsets.ISO_8859_1) }
+        // The field ends at "';", so a title may contain apostrophes.
+        val title = Regex("StreamTitle='(.*?)';").find(text)?.groupValues?.get(1)?.trim() ?: return
+        if (stopped || title == lastTitle) return
+        lastTitle = title
+        // Una falla de quien escucha no debe pasar por un corte de red.
+        try { onTitle?.invoke(title) } catch (e: Exception) {}
+    }
 
     private fun runLoop() {
         while (!stopped) {
@@ -599,6 +628,49 @@
         }
     }
 
+    /** Flujo con metadatos ICY: entrega solo el audio y aparta los bloques de título. */
+    private inner class IcyInputStream(
+        private val src: InputStream,
+        private val metaInt: Int
+    ) : InputStream() {
+        // Audio bytes left before the next metadata block.
+        private var untilMeta = metaInt
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (untilMeta == 0) {
+                if (!readMeta()) return -1
+                untilMeta = metaInt
+            }
+            val n = src.read(b, off, min(len, untilMeta))
+            if (n > 0) untilMeta -= n
+            return n
+        }
+
+        /** Lee un bloque completo. Devuelve false si el flujo acabó antes. */
+        private fun readMeta(): Boolean {
+            // The length byte counts units of 16 bytes, and 0 means there is nothing new.
+            val units = src.read()
+            if (units < 0) return false
+            val meta = ByteArray(units * 16)
+            var got = 0
+            while (got < meta.size) {
+                val n = src.read(meta, got, meta.size - got)
+                if (n < 0) return false
+                got += n
+            }
+            if (got > 0) publishTitle(meta)
+            return true
+        }
+
+        override fun close() = src.close()
+    }
+
     private companion object {
         const val PUMP_OK = 0
         const val PUMP_ENDED = 1
